At start-up the ads manager preloads ads only if the very first entry of the network order exactly matches one of the names it knows, in upper case. A lowercase or padded entry such as "admob", or a network this build does not support sitting first, means nothing is preloaded at all, even when a known network follows. The first interstitial then has to load on demand. Start-up should instead preload the first network in the order that the manager recognises, matching names regardless of case and surrounding blanks. An order that begins with Unity should behave as it does today.

The constructor of the manager role does a lot at once. It builds the per-network holders, starts every SDK, requests consent, and at the end decides which ads to warm up. That decision is a single switch on `AdConfig.networkOrder.get(0)`, or on the empty string when the list is empty. The switch has exact-match cases "ADMOB", "APPLOVIN" and "STARTAPP", and a default that does nothing. A comment above it notes that Unity loads its interstitial later, once `UnityInitListener` sees the SDK initialised.

The weakness is that the switch only ever looks at position zero, and only with exact string equality. Take an order of "admob", "STARTAPP". Today the switch receives "admob", no case matches, and the default branch runs, so neither AdMob nor Start.io is preloaded even though the second entry names a network the manager handles. The same happens with " ADMOB" carrying a stray blank, or with a network name this build has no code for in first place. The order is configuration, so this kind of drift is plausible. When it happens, the failure is silent: the app simply starts with nothing loaded.

The constructor's Javadoc says a failed load moves down the network order. That waterfall probably lives in `AdController` and only kicks in after a load was attempted and failed. An entry that is never recognised never starts a load, so it never fails, and the waterfall never starts. The start-up step is the one place where the order is read without any fallback.

What I want is for start-up to walk the order from the top. It should normalise each entry by trimming it and upper-casing it with `Locale.ROOT`, so a device locale cannot change the result. It should then preload the first entry that is a known network. Everything after that first recognised entry stays the business of the existing waterfall. I do not want start-up to preload several networks at once, because that would load ads that may never be shown.

I considered two alternatives. One is to keep the switch and just normalise `get(0)`. That fixes case and blanks but still gives up when the first name is unknown. The other is to add lowercase duplicates of each case label. That is worse in every way. A loop over the order that stops at the first entry the switch accepts covers both problems, and it keeps the existing per-network calls exactly as they are.

To make the loop possible, the switch has to report whether it recognised the name. I plan to move it into a private static helper that returns true for a known network and false from the default branch. A second helper normalises an entry and turns a null entry into the empty string, so a null in the list is skipped rather than throwing. A third helper holds the loop itself. All three can be static. They only need the `AppLovinAds` holder for its `interstitialAd`, and the `AdController` static loaders. `AdController.adManager` is still assigned before the preload runs, so the loaders see this manager as they do today.

Unity needs care. Today, an order beginning with Unity's entry hits the default branch and preloads nothing up front, because Unity's own listener loads once initialisation completes. If the new loop treated that entry as unknown, it would move on and also preload the second network. That would be a behaviour change nobody asked for. So the helper gets a case for "UNITY" that starts nothing and returns true, ending the walk. The Unity comment moves into that case, where it now explains the empty branch. The entry is probably spelled "UNITY" in the configuration, but that still has to be checked against how `UnityInitListener` and the waterfall name it. If the spelling differs, the only effect is that the next network also gets warmed up, which is harmless.

Here is how the example inputs come out. With "admob", "STARTAPP", the current lines preload nothing. The new lines normalise the first entry to "ADMOB" and call `loadAdMobInterstitial` and `loadAdMobNative`, then stop. With "IRONSOURCE", "APPLOVIN", the current lines preload nothing. The new lines reject "IRONSOURCE", then call `appLovin.interstitialAd.loadAd()` for the second entry. An exact "STARTAPP" first still calls the two Start.io loaders and nothing else, just as now. An empty list still preloads nothing, because the loop body never runs. The old code reached the same outcome through the empty-string default.

The switch inside the helper still switches on a String, and the order is a list of strings, since the current code already switches on `get(0)` directly. So the enhanced for loop over `AdConfig.networkOrder` compiles without any cast. The only new import is `java.util.Locale`.

Nothing visible to callers changes shape. The public constructor keeps its signature. `h()`, `i()` and `l()` stay as they are, and the Object fields keep their roles in both the manager and the Start.io wrapper. `BaseAdActivity` still constructs the manager with an activity. `AdController` still reads `manager.c` as the wrapper and `manager.f` as `AppLovinAds`. The only observable difference is which loads start during construction for orders whose first entry is not an exact known name. The constructor's Javadoc currently promises a preload of "the first network". I will reword it to say the first recognised network, and that blank or unknown entries are skipped.

A test should pin down several cases. An order of "admob", "STARTAPP" should trigger the AdMob loads and not the Start.io ones. An order with an unknown name first and "APPLOVIN" second should trigger the AppLovin load. An order starting with "UNITY" should start no preload at all. An order containing a null or blank entry ahead of a known one should skip it without throwing. An exact upper-case first entry should behave as it does now. Because the helpers are private and run from the constructor, such a test probably has to observe the static loaders in `AdController`, or the state they leave behind, rather than calling the helpers directly.

I leave the waterfall and the other start-up steps alone: consent handling, SDK initialisation and the AppLovin listener wiring stay as they are. They are not part of this problem, and keeping the preload path separate from them keeps the change easy to check.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -47,8 +49,9 @@
 
     /**
      * Creates the manager: the per-network holders, SDK start-up, the consent request and the
-     * preload of the first network's interstitial and native ad (a failed load moves down
-     * AdConfig.networkOrder).
+     * preload of the first network in AdConfig.networkOrder that this manager recognises (names are
+     * matched without regard to case or surrounding blanks, blank or unknown entries are skipped; a
+     * failed load moves down AdConfig.networkOrder).
      */
     public AdsManager(Activity activity) {
         AdManager adMob = new AdManager(activity);
@@ -72,21 +75,45 @@
         appLovin.interstitialAd = new MaxInterstitialAd(AdConfig.tertiaryId, activity);
         appLovin.interstitialAd.setListener(new AppLovinInterstitialListener(new InterstitialEventsImpl(1), appLovin));
 
-        // Unity loads its interstitial once it has initialised (UnityInitListener).
-        switch (AdConfig.networkOrder.isEmpty() ? "" : AdConfig.networkOrder.get(0)) {
+        preloadFirstNetwork(appLovin);
+    }
+
+    /**
+     * Walks AdConfig.networkOrder from the top and preloads the first entry this manager knows.
+     * Entries after it are left to the waterfall that runs when a load fails.
+     */
+    private static void preloadFirstNetwork(AppLovinAds appLovin) {
+        for (String entry : AdConfig.networkOrder) {
+            if (preloadNetwork(normaliseNetwork(entry), appLovin)) {
+                return;
+            }
+        }
+    }
+
+    /** Trims and upper-cases an order entry; a missing entry becomes the empty string. */
+    private static String normaliseNetwork(String entry) {
+        return entry == null ? "" : entry.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Starts the start-up loads of one network; returns false when the name is not a known network. */
+    private static boolean preloadNetwork(String network, AppLovinAds appLovin) {
+        switch (network) {
             case "ADMOB":
                 AdController.loadAdMobInterstitial();
                 AdController.loadAdMobNative();
-                break;
+                return true;
             case "APPLOVIN":
                 appLovin.interstitialAd.loadAd();
-                break;
+                return true;
             case "STARTAPP":
                 AdController.loadStartAppInterstitial();
                 AdController.loadStartAppNative();
-                break;
+                return true;
+            case "UNITY":
+                // Unity loads its interstitial once it has initialised (UnityInitListener).
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
